The view that draws text centered inside a stroked circle can only be set up from layout attributes. Once it exists, code cannot change the text, the text or stroke color, the radius or the text size, so a badge or counter built on it cannot update in place. A view created in code with the one-argument constructor is worse off: it has a transparent stroke and a zero text size, and nothing can ever change them. Code should be able to set these values after construction and have the view redraw. Code-created views should start from the same defaults as inflated ones.

The view keeps five attribute fields: circleRadius, centerText, strokeColor, textColor and textSize. All of them are private. The only place that writes them is the two-argument constructor, which reads them from the styleable array and then recycles it. After that, onDraw and drawCenteredText only read them. The values are fixed for the life of the view. A screen that wants to show a changing number or label in the circle has to inflate a new view or replace the whole thing.

The one-argument constructor calls super(context) and nothing else. Its comment says the radius stays 0 and the text stays null, so no text is drawn. It is also true that strokeColor and textSize keep their Java defaults of 0. A stroke color of 0 is fully transparent, and a text size of 0 would be passed straight to setTextSize in drawCenteredText. So a view made in code could never show anything useful, even if there were a way to give it text. That constructor is really part of the same gap.

What I want is a small public surface that matches the attributes one to one. setCenterText and getCenterText handle the text. setTextColor and setStrokeColor take ARGB ints, matching what getColor returns. setCircleRadius and setTextSize take pixels, matching what getDimension returns. Each setter stores the value and calls invalidate(), so the next onDraw picks it up. onDraw already reads every field fresh on each call and sets up the shared Paint from scratch: color, style and stroke width for the circle, then stroke width, color and text size for the text. New values therefore take effect without any change to the drawing code.

I consider offering dp-based setters instead, since defaultTextSize is kept in dp and converted with DeviceInfoUtil.getPixelFromDip. The fields themselves hold pixels, though, because the attribute path converts through getDimension. Pixel setters keep one unit throughout, and a caller who thinks in dp can convert with the same helper. I also consider calling requestLayout alongside invalidate. The view does not override onMeasure, so the radius and text size do not affect its measured size, and a redraw is enough.

The setters do not go through the ASMUtils dispatcher checks that guard onDraw and drawCenteredText. They only store a value and schedule a redraw, and the drawing they trigger still runs through the guarded methods. That keeps the existing dispatch indices 1 and 2 exactly as they are.

For the one-argument constructor, I set strokeColor to defaultStrokeColor and textSize to DeviceInfoUtil.getPixelFromDip(defaultTextSize) cast to int. This is the same expression the attribute constructor uses as its fallback. An inflated view with no attributes and a code-created view then start identically. textColor stays 0 in both paths, because the attribute constructor also defaults it to 0 and I do not want the two to drift apart. Callers that create the view in code and want visible text must call setTextColor, the same as XML users must set the text color attribute.

Does this change anything visible today for existing code-created views? Their radius is 0 and their text is null. drawCircle with radius 0 draws nothing visible, and drawCenteredText returns early on empty text through StringUtil.emptyOrNull. A stroke color of 0xffdddddd instead of 0 therefore shows nothing new until someone sets a radius. The new text size matters only once text exists. Views inflated from XML go through the untouched two-argument constructor, so their values are unchanged.

Edge cases: setCenterText(null) and setCenterText("") fall into the existing emptyOrNull check, so only the circle is drawn, which is what the javadoc on the setter says. A negative radius or text size makes no sense for this view. I clamp both with Math.max(0, ...) so the fields never hold negative values, rather than passing them to drawCircle and setTextSize and relying on whatever Paint or Canvas does with them. Colors need no check, since every int is a valid ARGB value. Calling a setter with the value the view already has simply redraws once. That is cheap, and I see no need for an equality short-circuit.

Take an example from the centering comment in drawCenteredText: a 100 x 40 view whose text measures 30 x 12. Today, the view only shows text if it came from the centerText attribute, and that text can never change. With setCenterText("12") and bounds of 30 x 12, the next draw puts the text at x = (100 - 30) / 2 = 35 and baseline y = (40 + 12) / 2 = 26, the same arithmetic as before. A later setCenterText(null) leaves the circle alone on the following frame.

For a view built with new CtripTextInCenterCircleView(context), strokeColor is 0 and textSize is 0 today. Under the new constructor, strokeColor is 0xffdddddd and textSize is the pixel value for 10 dp. That is probably 20 px on a density-2 screen, depending on what getPixelFromDip does. After setCenterText("12"), setCircleRadius(30) and setTextColor(0xff333333), it draws a light gray 1 dp ring of radius 30 around dark text.

Several comments have to follow the change. The file header says the values come from styleable attributes in the two-argument constructor, which is now only half true. The defaultTextSize javadoc says it is converted in the constructor when no size attribute is given, but both constructors now use it. The attributes section label and the textColor default comment should point at the setters as the other way in. The one-argument constructor's javadoc should say text appears once set, and name the defaults it now applies. No caller relies on any existing name, and none is renamed.

A test should pin down three things. First, a code-created view reports the default stroke color and the converted default text size. Second, each setter stores its value and marks the view for redraw, with the text readable back through getCenterText. Third, negative radius and text size clamp to 0. A drawing test with a mocked Canvas can confirm that drawText receives the new string after setCenterText, and that drawText is not called after setCenterText("").

@@ -1,7 +1,9 @@
 /*
  * Draws a 1 dp stroked circle of radius circleRadius at the view's center and draws centerText
  * centered on the same point. The colors, radius, text and size come from styleable attributes in
- * the two-argument constructor. A single Paint is shared: onDraw sets it up for the circle, then
+ * the two-argument constructor and can be changed later through the public setters, each of which
+ * redraws the view. The one-argument constructor starts from the same stroke color and text size
+ * defaults as the attribute constructor. A single Paint is shared: onDraw sets it up for the circle, then
  * drawCenteredText changes its stroke width, color and text size for the text. The circle must
  * therefore be drawn first.
  */
@@ -33,11 +35,12 @@
      */
     private final int defaultInnerPadding = 0;
     /**
-     * In dp, converted to pixels in the constructor when no size attribute is given.
+     * In dp, converted to pixels by both constructors: always in the one-argument constructor, and
+     * in the two-argument constructor when no size attribute is given.
      */
     private final int defaultTextSize = 10;
 
-    //..attributes
+    //..attributes, set from XML or through the setters below
     private int circleRadius = 0;
     private String centerText;
     private int strokeColor;
@@ -48,10 +51,14 @@
     private Rect textBounds = new Rect();
 
     /**
-     * Leaves the radius at 0 and the text null, so onDraw draws no text.
+     * Leaves the radius at 0 and the text null, so onDraw draws no text until setCenterText and
+     * setCircleRadius are called. The stroke color and text size start from the same defaults that
+     * the two-argument constructor uses when no attribute is given.
      */
     public CtripTextInCenterCircleView(Context context) {
         super(context);
+        strokeColor = defaultStrokeColor;
+        textSize = (int) DeviceInfoUtil.getPixelFromDip(defaultTextSize);
     }
 
     public CtripTextInCenterCircleView(Context context, AttributeSet attrs) {
@@ -62,10 +69,54 @@
         circleRadius = (int) ta.getDimension(1, 0);
         centerText = ta.getString(2);
         strokeColor = ta.getColor(0, defaultStrokeColor);
-        // Defaults to 0, which is a fully transparent ARGB color.
+        // Defaults to 0, which is a fully transparent ARGB color; setTextColor changes it later.
         textColor = ta.getColor(3, 0);
         textSize = (int) ta.getDimension(4, DeviceInfoUtil.getPixelFromDip(defaultTextSize));
         ta.recycle();
+    }
+
+    /**
+     * Changes the text drawn in the center. Null or empty text leaves only the circle.
+     */
+    public void setCenterText(String text) {
+        centerText = text;
+        invalidate();
+    }
+
+    public String getCenterText() {
+        return centerText;
+    }
+
+    /**
+     * @param color ARGB color of the text
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        invalidate();
+    }
+
+    /**
+     * @param color ARGB color of the circle's stroke
+     */
+    public void setStrokeColor(int color) {
+        strokeColor = color;
+        invalidate();
+    }
+
+    /**
+     * @param radius radius of the circle in pixels, negative values are treated as 0
+     */
+    public void setCircleRadius(int radius) {
+        circleRadius = Math.max(0, radius);
+        invalidate();
+    }
+
+    /**
+     * @param size text size in pixels, negative values are treated as 0
+     */
+    public void setTextSize(int size) {
+        textSize = Math.max(0, size);
+        invalidate();
     }
 
     @Override
